Rows in the account list can show state that belongs to another account. When a row view is reused for an account without a second line, it keeps the previous account's description. Status badges with different background and border colours can all be drawn in the colours of the badge filled last. If the user taps another row and quickly returns, the chosen row can lose its highlight while confirm still sends it. Each row should show only its own account's text, badge colours and highlight, so users can trust what they confirm. Payloads, defaults and layout should stay as they are.

The row content is filled in the two-argument onBindViewHolder, which does everything inline except the pay tag: logo, text colour, first and second line, status badge, tap listener, red dot and highlight. Three of these parts can leave a row showing something that comes from another row or from an earlier moment. The causes differ, but the effect is the same: the list stops matching the data on a page whose only purpose is choosing the right account.

The first cause is the second line of text. The present code calls setSecondText only when both title and desc are non-empty, and otherwise it calls setFirstText alone. That is fine for a freshly inflated row, but RecyclerView reuses holders, and nothing clears what the previous account put there. Suppose a holder was bound to title "Alpha" with desc "Team A" and is then reused for title "Beta" with an empty desc. Today the row reads "Beta" above "Team A".

The second cause is the status badge. The code takes accountStatusView.background, casts it to GradientDrawable and calls setColor and setStroke on it directly. Drawables that Android loads from the same resource share one constant state until mutate is called, and both setters write into that state. If row 0 has accountStatusBgColor "#FFEEEE" and row 1 has "#EEEEFF", binding row 1 after row 0 changes the shared state, so both badges are drawn in "#EEEEFF". The text colour does not suffer, because setTextColor belongs to the individual TextView.

The third cause is the highlight payload. A tap on a new row notifies the old row with the payload false, and the payload overload copies the first payload straight into isSelected. The payload therefore describes the state at the time of the tap, not at the time of the bind. If the selection returns to that row before the next layout pass, the stale false still gets applied.

With concrete positions, row 0 is selected, the user taps row 1 and then row 0 again before layout runs. The first tap sets selectedPosition to 1 and queues false for row 0. The second tap sets selectedPosition to 0, highlights row 0 directly and queues false for row 1. When layout runs, both rows receive false and no row is highlighted, although getSelectedCorp returns the entry at 0. This timing is narrow, but a busy main thread makes it possible, and the result is confusing just before a confirm.

For the highlight I want one rule: a row is selected exactly when selectedPosition equals its position. The payload then only tells the row that its highlight needs refreshing, and the value is computed when the row is bound. In the example above, row 0 evaluates 0 == 0 and stays highlighted, while row 1 evaluates 0 == 1 and is cleared. I keep a payload rather than issuing a plain notifyItemChanged, because a payload avoids a full rebind and probably a change animation as well.

For the badge, calling mutate on the background before setting the colours gives each badge its own state. It is safe to call on every bind, since a drawable that is already mutated returns itself without copying again. In the example, row 0 keeps "#FFEEEE" and row 1 gets "#EEEEFF". Building a new GradientDrawable in code would also work, but it would lose whatever corner radius the drawable resource defines, so I stay with the existing background and its cast.

For the second line, the obvious fix is to call setSecondText with an empty string whenever there is nothing to show. I hesitate to do that for fresh rows, because TwoLineText may lay out an empty second line differently from one that was never set. So the holder remembers whether it has put text there, and the clearing call is made only in that case. "Beta" then loses "Team A", while a fresh row without a desc gets the same calls as today. How TwoLineText renders an emptied second line still has to be checked on a device.

The rule about when a second line exists appears twice in the present code, once in the corporate branch and once in the personal branch. It belongs with the data, so CorpInfo should answer it, along with whether the entry is corporate, meaning identityType is 2. The case of an empty title with a non-empty desc keeps its present result: only the first line is set, and the desc is not shown.

With those answers available, I split the long bind into small helpers in the style of fillPayTagByType, which already takes the holder as a parameter. One helper fills the logo, one the text, one the badge, and one the highlight. This is more than tidying, because the second-line leak comes from branches that set something without any counterpart that resets it, and such gaps are hard to notice in a method of this length. In fillPayTagByType itself, the corporate branch sets VISIBLE and immediately GONE, so only GONE needs to remain.

The present bind also writes to the selection. If corpId is non-empty, matches cid and selectedPosition equals data.size, it sets selectedPosition to the current position. That condition can never hold: setCorpId has by then looked for the same id and, on a match, replaced selectedPosition with a valid index. Dropping the check means that drawing a row no longer changes the selection, and the adapter's corpId field then has no reader and can go too. A preselected id still works through setCorpId, including the case where an empty or unknown id keeps the default.

Some things I leave alone on purpose. The check on itemView.tag still skips the content when a holder is bound again at the same position. The alpha handling already resets to 1.0f when there is no status, so it carries over unchanged. A reused corporate row might briefly keep its earlier logo, but that depends on how WebImageView behaves when it gets a new URL, and clearing the image could backfire if it ignores a repeated one. I would look at that separately.

For callers, neither the class's public surface nor the confirm payload changes. IdentitySwitchingView extends AccountSelectionView, so it gets the corrected rows without any work of its own. The pay tag log call keeps its message, its method name and its other arguments, and it still runs once for each full bind.

A test should bind one holder to an entry with a desc and then, after clearing the tag, to one without, and check that the old desc is gone. It should bind two holders with different badge colours and check that filling the second leaves the first background unchanged. For the highlight, it should select row 1, select row 0 again and then deliver the queued payload binds, expecting row 0 to be selected and row 1 not. It is also worth pinning that a list with no recommended entry still starts with no highlighted row, and that the first tap selects the tapped one.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.module.calendarlogin.R
@@ -102,7 +103,19 @@
         val accountStatusBgColor: String,
         val accountStatusStrokeColor: String,
         val accountStatusAlpha: Double
-    )
+    ) {
+        /**
+         * 是否企业账号，identityType 为 2 时是企业账号，其余按个人账号展示
+         */
+        val isCorporate: Boolean
+            get() = identityType == 2
+
+        /**
+         * The text to show below the title. It is empty unless both title and desc are non-empty.
+         */
+        val secondLine: String
+            get() = if (title.isNotEmpty() && desc.isNotEmpty()) desc else ""
+    }
 
     /**
      * Preselected corp id from the extras, or empty when absent; it is handed to the adapter to
@@ -282,10 +295,8 @@
          * null. For example, flags [false, true, true] give 1, while [false, false] give 2.
          */
         private var selectedPosition = data.takeWhile { !it.isRecommend }.size
-        private var corpId: String = ""
 
         fun setCorpId(corpId: String) {
-            this.corpId = corpId
             val index = data.indexOfFirst { it.cid == corpId }
             // An empty id or one not in the list keeps the default selection; if several entries
             // share the id, the first match wins.
@@ -308,11 +319,10 @@
          * For identity type 2 the tag image ends up hidden. Any other type shows the personal tag
          * drawable and gives the frame the personal background. payTag is only written to the log.
          */
-        private fun fillPayTagByType(identityType: Int, payTag: Int, holder: AccountViewHolder) {
-            LogRouter.log(7, LogTag.Companion.defaultTag.name, "$payTag", null,
+        private fun fillPayTagByType(corp: CorpInfo, holder: AccountViewHolder) {
+            LogRouter.log(7, LogTag.Companion.defaultTag.name, "${corp.payTag}", null,
                 "AccountSelectionView.kt", "fillPayTagByType", 197)
-            if (identityType == 2) {
-                holder.payTagImageView.visibility = View.VISIBLE
+            if (corp.isCorporate) {
                 holder.payTagImageView.visibility = View.GONE
             } else {
                 holder.payTagImageView.setImageResource(R.drawable.list_pay_tag_personal_whole)
@@ -322,110 +332,114 @@
             }
         }
 
+        /**
+         * 根据身份类型，设置企业logo或个人默认头像
+         */
+        private fun fillLogo(corp: CorpInfo, holder: AccountViewHolder) {
+            if (corp.isCorporate) {
+                holder.logoView.setImageUrl(corp.icon)
+            } else {
+                holder.logoView.setImageResource(R.drawable.login_head_default)
+            }
+        }
+
+        /**
+         * 根据身份类型，动态调整页面文本
+         */
+        private fun fillTitleAndInfo(corp: CorpInfo, holder: AccountViewHolder) {
+            val firstColor = if (corp.isCorporate) {
+                R.color.account_select_company_item_first_color
+            } else {
+                R.color.account_select_personal_item_first_color
+            }
+            holder.titleAndInfoView.setMFirstColor(
+                ContextCompat.getColor(holder.itemLayout.context, firstColor)
+            )
+            holder.titleAndInfoView.setFirstText(corp.title)
+            // A row without a second line leaves it untouched, unless an earlier account has put
+            // text there through the same holder; that text has to be cleared.
+            val secondLine = corp.secondLine
+            if (secondLine.isNotEmpty() || holder.hasSecondLine) {
+                holder.titleAndInfoView.setSecondText(secondLine)
+            }
+            holder.hasSecondLine = secondLine.isNotEmpty()
+        }
+
+        /**
+         * A non-empty status description shows the badge, tints its background from the color
+         * strings and dims the frame by accountStatusAlpha. Otherwise the badge is hidden and the
+         * frame goes back to full opacity, which reused holders need.
+         */
+        private fun fillAccountStatus(corp: CorpInfo, holder: AccountViewHolder) {
+            if (corp.accoutStatusDesc.isEmpty()) {
+                holder.frameView.alpha = 1.0f
+                holder.accountStatusView.visibility = View.GONE
+                return
+            }
+            holder.accountStatusView.run {
+                visibility = View.VISIBLE
+                text = corp.accoutStatusDesc
+                // Badges loaded from the same resource share their drawable state, so mutate()
+                // is needed to keep the colors of one row out of the others. The cast requires
+                // the badge background in the item layout to be a GradientDrawable.
+                val gd = background.mutate() as GradientDrawable
+                gd.setColor(ColorUtil2.parseColor(corp.accountStatusBgColor))
+                gd.setStroke(1, ColorUtil2.parseColor(corp.accountStatusStrokeColor))
+                setTextColor(ColorUtil2.parseColor(corp.accountStatusTextColor))
+            }
+            holder.frameView.alpha = corp.accountStatusAlpha.toFloat()
+        }
+
+        /**
+         * The only place that sets the highlight; it always follows the current selectedPosition.
+         */
+        private fun fillSelection(holder: AccountViewHolder, position: Int) {
+            holder.frameContainerView.isSelected = selectedPosition == position
+        }
+
+        /**
+         * Moves the selection to the tapped row. That row is highlighted directly, and the old row
+         * is notified with a payload, so that it refreshes its highlight without a full rebind.
+         */
+        private fun select(holder: AccountViewHolder, position: Int) {
+            if (selectedPosition != position) {
+                val lastPosition = selectedPosition
+                selectedPosition = position
+                fillSelection(holder, position)
+                notifyItemChanged(lastPosition, PAYLOAD_SELECTION)
+            }
+        }
+
         override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-            holder.apply {
-                // The item view's tag records the position the view was last fully bound to. A
-                // rebind of the same position skips the content setup and only refreshes the
-                // highlight below. onViewRecycled clears the tag so a reused holder is filled
-                // again.
-                if (this.itemView.tag != position) {
-                    this.itemView.tag = position
-                    data[position].run {
-                        /**
-                         * 根据身份类型，动态调整页面文本
-                         */
-                        if (identityType == 2) {
-                            logoView.setImageUrl(icon)
-                            titleAndInfoView.setMFirstColor(
-                                androidx.core.content.ContextCompat.getColor(
-                                    itemLayout.context, R.color.account_select_company_item_first_color
-                                )
-                            )
-                            // The second line is set only when both title and desc are non-empty;
-                            // otherwise only the first line is set.
-                            if (title.isNotEmpty() && desc.isNotEmpty()) {
-                                titleAndInfoView.setFirstText(title)
-                                titleAndInfoView.setSecondText(desc)
-                            } else {
-                                titleAndInfoView.setFirstText(title)
-                            }
-                        } else {
-                            titleAndInfoView.setMFirstColor(
-                                androidx.core.content.ContextCompat.getColor(
-                                    itemLayout.context, R.color.account_select_personal_item_first_color
-                                )
-                            )
-                            logoView.setImageResource(R.drawable.login_head_default)
-                            if (title.isNotEmpty() && desc.isNotEmpty()) {
-                                titleAndInfoView.setFirstText(title)
-                                titleAndInfoView.setSecondText(desc)
-                            } else {
-                                titleAndInfoView.setFirstText(title)
-                            }
-                        }
-                        // A non-empty status description shows the badge, tints its background
-                        // from the three color strings and dims the frame by accountStatusAlpha.
-                        // The cast requires the badge background in the item layout to be a
-                        // GradientDrawable. Otherwise the frame goes back to full opacity, which
-                        // reused holders need.
-                        if (accoutStatusDesc.isNotEmpty()) {
-                            accountStatusView.visibility = View.VISIBLE
-                            accountStatusView.text = accoutStatusDesc
-                            val gd = accountStatusView.background as GradientDrawable
-                            gd.setColor(ColorUtil2.parseColor(accountStatusBgColor))
-                            gd.setStroke(1, ColorUtil2.parseColor(accountStatusStrokeColor))
-                            accountStatusView.setTextColor(ColorUtil2.parseColor(accountStatusTextColor))
-                            frameView.run {
-                                alpha = accountStatusAlpha.toFloat()
-                            }
-                        } else {
-                            frameView.run {
-                                alpha = 1.0f
-                            }
-                            accountStatusView.visibility = View.GONE
-                        }
-                        fillPayTagByType(identityType, payTag, holder)
-                        // The listener captures this bind's position. The tapped row is
-                        // highlighted directly, and the old row is notified with payload false,
-                        // which the payload overload applies as a plain deselect without a full
-                        // rebind.
-                        itemView.setOnClickListener { view ->
-                            if (selectedPosition != position) {
-                                val lastPosition = selectedPosition
-                                selectedPosition = position
-                                holder.frameContainerView.isSelected = true
-                                notifyItemChanged(lastPosition, false)
-                            }
-                        }
-                        //如果上次预选的企业ID，则选中对应坑位
-                        if (!corpId.isNullOrEmpty() && corpId == cid && selectedPosition == data.size) {
-                            selectedPosition = position
-                        }
-                        // Rows that have never been logged into show the red dot.
-                        val visibility: Int = if (isLogined) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                        redDotView.setVisibility(visibility)
-                    }
-                }
-                // Runs on every bind, including those that skip the content setup, so each row
-                // always reflects the current selectedPosition.
-                this.frameContainerView.isSelected = selectedPosition == position
-            }
+            // The item view's tag records the position the view was last fully bound to. A rebind
+            // of the same position skips the content setup and only refreshes the highlight below.
+            // onViewRecycled clears the tag so a reused holder is filled again.
+            if (holder.itemView.tag != position) {
+                holder.itemView.tag = position
+                val corp = data[position]
+                fillLogo(corp, holder)
+                fillTitleAndInfo(corp, holder)
+                fillAccountStatus(corp, holder)
+                fillPayTagByType(corp, holder)
+                // Rows that have never been logged into show the red dot.
+                holder.redDotView.visibility = if (corp.isLogined) View.GONE else View.VISIBLE
+                // The listener captures this bind's position.
+                holder.itemView.setOnClickListener { select(holder, position) }
+            }
+            // Runs on every bind, including those that skip the content setup.
+            fillSelection(holder, position)
         }
 
         /**
          * 处理Payload
          */
         override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
-            // Only the first payload is read, and a non-Boolean payload clears the highlight.
+            // A payload only says that the selection has moved. The row may have been selected
+            // again since it was queued, so the highlight is computed here and not carried along.
             // Empty payloads fall through to the base class, which calls the two-argument full
             // bind.
             if (payloads.isNotEmpty()) {
-                val isSelected = payloads.first() as? Boolean
-                holder.frameContainerView.isSelected = isSelected ?: false
+                fillSelection(holder, position)
             } else {
                 super.onBindViewHolder(holder, position, payloads)
             }
@@ -436,7 +450,7 @@
          * layout for both types.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (data[position].identityType == 2) {
+            return if (data[position].isCorporate) {
                 0
             } else {
                 1
@@ -459,6 +473,13 @@
          * @return 返回当前选中的公司账号
          */
         fun getSelectedCorp() = data.getOrNull(selectedPosition)
+
+        private companion object {
+            /**
+             * Asks a bound row to refresh its highlight only.
+             */
+            const val PAYLOAD_SELECTION = "selection"
+        }
     }
 
     /**
@@ -480,6 +501,12 @@
         val frameView: View = view.findViewById(R.id.frame)
         val itemLayout: ConstraintLayout = view.findViewById(R.id.item_account_layout)
         val frameContainerView: View = view.findViewById(R.id.frame_container)
+
+        /**
+         * Whether the account bound last has put text into the second line of titleAndInfoView.
+         * The text outlives the bind, so the next account has to replace or clear it.
+         */
+        var hasSecondLine: Boolean = false
     }
 
 }
